The summary card shows the text of the newest chat message but gives no hint of how old it is. A message from last year looks exactly like one that arrived a minute ago, so a reader cannot tell whether the line needs attention.

Let a screen ask for the message time through setShowTime(boolean), off by default. When it is on, the content line starts with the time: hours and minutes for today, month and day for earlier this year, the full date for other years. A card with nothing to show must still hide, and screens that do not ask must see no difference.

When the conversations have been read, the runnable posted to the UI thread calls showText with latestText and nothing else. The line on the card is therefore the bare text of the newest message. The class does know when that message was sent, because it has to compare times to decide which message is newest, but that knowledge never reaches the view. This is the whole gap: the information is already held and simply not offered.

The time needs no new state. The field comment says that message times are compared as offsets from baseTime and that maxDelta holds the largest offset seen, with latestText replaced only by a newer message. So baseTime plus maxDelta is the time of the message whose text is in latestText. A separate field for the time would be a second copy of the same fact that has to be kept in step. I prefer to derive the value and to say so in the comment, since the display now leans on that relation and a later change to the comparison must not break it unnoticed.

The unit matters. baseTime is 1000000000, which is a sensible lower bound for a time in seconds since 1970 and far too small for a recent one in milliseconds. I treat the sum as seconds and multiply by 1000 before handing it to Calendar. The arithmetic is in long, so it does not overflow.

I make it an option that starts off, because the width of the line and the look of the card belong to the screen. HomeFragment creates the object with a context, binds the views, sets the message and later recycles it; none of those calls changes, and without the new call it gets the same text as now. A constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen switch the option later.

The time goes in front of the text and not after it. A chat message can be long, and the content view probably cuts it at the end, in which case a trailing time would disappear for just the messages that fill the line. In front, it is always readable, and a single space separates it from the text.

The composition happens at the point where the runnable hands over the text, not inside showText. showText is public and takes any string a caller has, which need not be a chat message at all, so it should not grow a time on its own. Doing it inside the runnable also means that the option is read at display time on the UI thread, where a screen would normally set it too.

The case that needs care is an empty latestText. The card is hidden only when title and content both hold the placeholder "--", and an empty text is what leads to that placeholder. If I put a time before an empty text, the content would no longer be the placeholder, and a card with no message would stay on screen showing a meaningless date from baseTime. So an empty text is passed through untouched whether the option is on or off.

As an example, suppose it is 14:00 on 15 March 2024 in UTC and the newest message is "hello" with time 1710495000. maxDelta is then 710495000. At present the card shows "hello"; with the option on it shows "09:30 hello". If the newest message has time 1700000000 instead, maxDelta is 700000000, and the card goes from "hello" to "2023-11-14 hello". With the option off, both cases still show "hello".

The choice of format compares calendar fields and not elapsed hours. The year is checked first, because the day of the year alone would match the same date in another year. A message from 23:50 read at 00:10 therefore shows month and day, and one from 31 December read on 1 January shows the full date. That is what a reader expects from a date. The prefix is worked out when the text is posted, so a card left open over midnight keeps its old form until the next load, and switching the option likewise takes effect with the next load. I state the latter in the setter's comment and accept both, since redrawing at once would need the views to be bound already.

A test should pin down the three formats by passing a fixed current time, which is why the formatting takes it as an argument, and should fix the default time zone, since the result depends on it. It should include the same day of the year in two different years. Beyond that, it should check that the option is off by default and gives the bare text, and that an empty latestText stays empty with the option on. The file header and the comment on postIfComplete both speak of the plain text being shown, so they have to mention the time as well.

@@ -5,7 +5,8 @@
  * shows the title, loads the indicator image and starts loadConversations on a background thread.
  * Each conversation's last message arrives through a callback that keeps the newest text in
  * latestText. Once the number of callbacks matches the number of conversations, postIfComplete
- * shows that text on the UI thread. The card stays hidden while both texts read "--".
+ * shows that text on the UI thread, with the message time in front when setShowTime is on. The
+ * card stays hidden while both texts read "--".
  */
 package com.dalmetor.member.manager;
 
@@ -40,8 +41,11 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSummary {
     private TextView contentView, titleView;
@@ -50,12 +54,17 @@
     /**
      * Message times are compared as offsets from baseTime. maxDelta holds the largest offset seen
      * so far and is never reset, so a later load replaces latestText only with a message newer
-     * than any this object has already seen.
+     * than any this object has already seen. baseTime plus maxDelta is therefore the time, in
+     * seconds, of the message in latestText.
      */
     private long baseTime = 1000000000;
     private long maxDelta = 0;
     private String latestText = "";
     /**
+     * Whether the content line starts with the time of the newest message.
+     */
+    private boolean showTime = false;
+    /**
      * Written by the loader thread and by the IM callbacks. postIfComplete compares it with the
      * number of non-system conversations.
      */
@@ -68,6 +77,15 @@
     public MessageSummary(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Turns the message time in front of the content text on or off; it is off by default. A
+     * change shows up when the next load of the conversations completes.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        this.showTime = showTime;
     }
 
     /**
@@ -208,7 +226,35 @@
         }
     }
     /**
-     * Posts latestText only when total equals messageCount. For example, with three non-system
+     * The time goes before the text, so that a long message cannot push it out of the line. An
+     * empty latestText stays empty, because showText turns it into the "--" that hides the card.
+     */
+    private String buildContentText()
+    {
+        if(!showTime || latestText.isEmpty())
+            return latestText;
+        return formatTime(baseTime + maxDelta, Calendar.getInstance()) + " " + latestText;
+    }
+    /**
+     * Takes the time in seconds. The same day as now gives hours and minutes, another day of the
+     * same year gives month and day, and any other year gives the full date.
+     */
+    static String formatTime(long seconds,Calendar now)
+    {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+        String pattern;
+        if(time.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = "yyyy-MM-dd";
+        else if(time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            pattern = "MM-dd";
+        else
+            pattern = "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+    /**
+     * Posts latestText, with its time in front if showTime is on, only when total equals
+     * messageCount. For example, with three non-system
      * conversations nothing is shown until the third callback that returned a message.
      */
     private void postIfComplete(int total)
@@ -217,7 +263,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showText(latestText);
+                    showText(buildContentText());
                 }
             });
     }
